The primer graph highlights the bar under the mouse with a blue halo, but it never says what that bar's value is. The only way to read a score is to estimate the bar height against the dashed limit lines, which is imprecise on a 30-pixel-high track. When hovering over a drawn bar, the graph should write that position's numeric value in a small readable box near the bar. The box must stay inside the visible graph range. Embedding code should be able to turn the readout off, and it should be on by default.

Today the detailed branch of internalDraw runs once per visible position from start to end. For each position it asks the data provider for a value and turns it into fractionValue = 1 - (value - min) / (max - min). It draws a bar from HEIGHT down to HEIGHT * fractionValue, but only when countDrawablePrimers reports a non-zero strandState. When hovering is true and hoverStart equals the current index, it first strokes the bar three times with a translucent blue pen of widths 4, 3 and 2. That halo is the only hover feedback there is. The value itself exists as a local in the loop and is then thrown away.

The cause is plain. The graph knows the exact number under the mouse but only ever renders it as a shape scaled to 30 pixels. The dashed lines at lowerLimitY and upperLimitY give a rough reference. Telling 62 from 66 on that scale is hopeless, though that is exactly what someone tuning primer positions wants to know.

I want the readout tied to the same condition the halo already uses. It should appear only for a bar that is actually drawn, that is, strandState is non-zero and hovering && hoverStart == i. Positions without a bar get no halo today and should get no label either. A number floating over an empty slot would suggest a drawable primer that is not there.

I see two ways to do this. One is to write the text directly inside the loop, right after the halo. But later bars would then paint over it, because bars to the right are drawn after the hovered one. The spans and the limit dashes are also drawn after the loop. So I only record what I need inside the hover block: the bar's x and x2, its top at HEIGHT * fractionValue, the value, and a flag saying a hovered bar was found. The label is then drawn at the very end of the else branch, after the provider name string, so nothing covers it. These locals are declared just before the loop, next to the stroke set-up. The flag starts false, so a frame where the hovered index lies outside start..end draws no label.

The other route is a tooltip through the mouse handler. The handler probably sets hovering and hoverStart and asks for a repaint. Tooltips are tied to the Swing component rather than to this drawing node, and the node draws through a Graphics2D handed to it together with an offset. Drawing the box in the node keeps the readout in the same coordinate space as the bar and needs nothing from the handler.

The box is drawn by a small private helper so the main method does not grow further. The helper formats the value, measures it with graphics.getFontMetrics(), and builds a Rectangle2D.Float with a 2-pixel padding. It centres the box horizontally on the bar, then clamps it between lowerLimitXStart and lowerLimitXEnd. Those are the same left and right coordinates the method already computes for the limits path, so a bar at either edge of the visible range keeps its label fully on the page.

Vertically the box sits above the bar top with a 2-pixel gap. If that would go above 0, it is clamped to 0, and if it would run past HEIGHT it is pulled back up. The fill is white at 0.85 alpha with a thin black border and black text. It stays readable over the grey background, the green and red bars and the dashed lines, while still hinting at what lies beneath. The helper saves and restores the stroke the way the halo code does. The colour is left black, which matches what the following code would set anyway, and nothing draws after it in this branch.

For the number format I use a java.text.DecimalFormat with the pattern "0.##". Whole numbers appear without a trailing ".0", and values are cut to two decimals, which is plenty at this size. It follows the default locale's decimal separator, which suits text shown to a user. DecimalFormat is not thread-safe, so I keep it as a final instance field rather than a shared static one. Drawing probably happens on the event thread only, but a per-node formatter costs nothing and avoids the question. If getValueAt yields NaN, the helper returns without drawing. A "NaN" box over a bar that already has a meaningless height would only add noise.

Here is an example with min 0, max 100 and a font whose ascent plus descent is 14. The box is then 18 pixels high. A hovered value of 10 gives fractionValue 0.9 and a bar top at 27. The box goes to y = 27 - 18 - 2 = 7 and shows "10" just above the bar. A hovered value of 37.456 gives a bar top near 18.8, so the computed y is about -1.2. That is clamped to 0, and the box at the top of the track reads "37.46". Today both cases show only the blue halo and no number.

Horizontally, take a bar at the very left, with x equal to lowerLimitXStart plus one scaleX and a narrow width. Centring a 30-pixel box would push it left of the range. The clamp moves it to start exactly at lowerLimitXStart. The symmetric case on the right is pulled back to lowerLimitXEnd minus the box width. When the range is narrower than the box, the left clamp runs second and wins, so the text starts at the range's left edge.

I add an option with isShowHoverValue and setShowHoverValue so embedding code can suppress the box, for example for exported images. It defaults to true, because the readout is the point of the change. The setter only stores the flag. It takes effect on the next redraw, and I call nothing on the base class to force one, since I cannot be sure what BaseGraphNode offers for that. The constructor signature stays the same, so the layout node builds the node exactly as before. The mouse handler still reaches the package-private hovering and hoverStart fields unchanged.

Outside the hover case nothing changes. The scaleX < 0.2 path still calls drawSequence. The bars, halos, spans, limit dashes and the name string are drawn in the same order with the same colours. The state handling that goes through the strings table is left exactly as it is; the new code does not look at it.

A test should render the node into a BufferedImage with a stub data provider returning fixed values and a fixed min and max. It should set hovering and hoverStart to a drawn index and check that pixels inside the expected box area are near white. With setShowHoverValue(false), or with hovering false, the same area should match the plain rendering. A further case should hover a position whose strandState is zero and confirm that no box appears. Another should hover the first visible position and check that the box does not start left of the range's start coordinate.

@@ -12,9 +12,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
     int hoverStart = -1;
     int hoverEnd = -1;
     boolean hovering = false;
+    private boolean showHoverValue = true;
+    private final DecimalFormat hoverValueFormat = new DecimalFormat("0.##");
     private static final String[] strings;
 
     static {
@@ -55,6 +60,25 @@
     public void cleanup() {
         super.cleanup();
         removeMouseInputListener(mouseHandler);
+    }
+
+    /**
+     * Returns whether the value of the hovered bar is written next to it.
+     *
+     * @return true if the hover value is shown
+     */
+    public boolean isShowHoverValue() {
+        return showHoverValue;
+    }
+
+    /**
+     * Sets whether the value of the hovered bar is written next to it.
+     * The setting takes effect on the next redraw of the node.
+     *
+     * @param showHoverValue true to show the hover value
+     */
+    public void setShowHoverValue(boolean showHoverValue) {
+        this.showHoverValue = showHoverValue;
     }
 
     /**
@@ -102,6 +126,12 @@
             float spanStartUp = -1;
             float spanStartDown = -1;
 
+            float hoverBarX = 0;
+            float hoverBarX2 = 0;
+            float hoverBarTop = 0;
+            float hoverValue = 0;
+            boolean hoverBarFound = false;
+
             graphics.setStroke(new BasicStroke(0.5f));
             for (int i = start; i < end; i++) {
                 int strandState = countDrawablePrimers(strandProvider, dataProvider, sequence, i, length);
@@ -148,6 +178,11 @@
                         graphics.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                         graphics.draw(bar);
                         graphics.setStroke(savedStroke);
+                        hoverBarX = x;
+                        hoverBarX2 = x2;
+                        hoverBarTop = HEIGHT * fractionValue;
+                        hoverValue = value;
+                        hoverBarFound = true;
                     }
                     boolean isHighlighted = dataProvider.isHighlighted(sequence, i, length);
                     if (isHighlighted) {
@@ -251,9 +286,60 @@
                 graphics.draw(spanPath);
             }
             graphics.drawString(dataProvider.getName() + strings[2] + length, lowerLimitXStart - 75, HEIGHT);
+
+            if (showHoverValue && hoverBarFound) {
+                drawHoverValue(graphics, hoverValue, hoverBarX, hoverBarX2, hoverBarTop,
+                        lowerLimitXStart, lowerLimitXEnd, HEIGHT);
+            }
         }
 
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Writes the value of the hovered bar in a small box above it, kept inside the drawn range.
+     *
+     * @param graphics   the graphics
+     * @param value      the value of the hovered bar
+     * @param barStart   left coordinate of the bar
+     * @param barEnd     right coordinate of the bar
+     * @param barTop     top coordinate of the bar
+     * @param rangeStart left coordinate of the drawn range
+     * @param rangeEnd   right coordinate of the drawn range
+     * @param height     height of the graph
+     */
+    private void drawHoverValue(Graphics2D graphics, float value, float barStart, float barEnd, float barTop,
+                                float rangeStart, float rangeEnd, float height) {
+        if (Float.isNaN(value))
+            return;
+
+        String text = hoverValueFormat.format(value);
+        FontMetrics metrics = graphics.getFontMetrics();
+        final float PADDING = 2;
+        float boxWidth = metrics.stringWidth(text) + 2 * PADDING;
+        float boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * PADDING;
+
+        float boxX = (barStart + barEnd) / 2 - boxWidth / 2;
+        if (boxX + boxWidth > rangeEnd)
+            boxX = rangeEnd - boxWidth;
+        if (boxX < rangeStart)
+            boxX = rangeStart;
+
+        float boxY = barTop - boxHeight - PADDING;
+        if (boxY < 0)
+            boxY = 0;
+        if (boxY + boxHeight > height)
+            boxY = height - boxHeight;
+
+        Rectangle2D box = new Rectangle2D.Float(boxX, boxY, boxWidth, boxHeight);
+        Stroke savedStroke = graphics.getStroke();
+        graphics.setStroke(new BasicStroke(0.5f));
+        graphics.setColor(new Color(1f, 1f, 1f, 0.85f));
+        graphics.fill(box);
+        graphics.setColor(Color.BLACK);
+        graphics.draw(box);
+        graphics.drawString(text, boxX + PADDING, boxY + PADDING + metrics.getAscent());
+        graphics.setStroke(savedStroke);
     }
 
     private class Span {
